Logging out does not happen in one step. The preferences file is wiped and committed first, and the entries meant to survive a logout (the slices values and the guide-page flag) are only put back afterwards, one commit at a time. If the process dies in between, they are gone for good, and anything reading meanwhile sees them missing. A logout should take effect completely or not at all, keeping exactly what it keeps today. The repeated code for opening the file, reading from it and writing to it should also be consolidated. Existing callers must see the same values and defaults.

The weak point is clear. It collects the entries that must outlive a logout into a map, opens an editor, calls edit.clear() and commits. Only after that commit returns does it hand the map to saveOther, which calls SPUtils.setDatas once per entry, and each of those calls opens its own editor and commits on its own. So the surviving data exists only in a local map for a while, and the file on disk holds none of it.

Take a file where slices_2 holds "x" and user_id holds 5. Under the present lines a logout makes three commits: one that leaves the file empty, then one each for slices_2 and is_loaded_ydy, in whatever order the HashMap yields them. If the process is killed after the first, the next start finds neither entry. If it is killed after the second, it finds one of the two. With all eight slices filled, the same logout makes ten commits, with nine half-finished states on the way.

The same window is open to readers inside the running app. WecomeActivity reads is_loaded_ydy through getDatasInt, which gives -1 for a missing key. A read that falls between the wipe and the write-back gets -1 instead of 1, and would probably treat the guide page as not yet shown. That needs an unlucky moment, but nothing in the present sequence rules it out.

The platform already offers what is needed. A SharedPreferences editor collects clear and put calls and applies them together on commit, and its documented rule is that the clear is done first, wherever it was called relative to the puts. If I queue the wipe and all surviving entries on one editor and commit once, the file goes straight from the logged-in state to the logged-out state. For the example above there is one commit, after which the file holds slices_2 as "x" and is_loaded_ydy as 1, and user_id is absent.

What stands in the way is that the type dispatch lives inside setDatas, between opening the editor and committing it. The map in clear holds both String and Integer values, so it needs that same dispatch but without a commit per entry. I therefore move the instanceof chain into a private putValue that takes an editor and only queues. setDatas becomes open, queue, commit; clear becomes open, wipe, queue each entry, commit. saveOther then has no job left and goes away.

Another way would be to leave the survivors alone and call remove for every other key. I decide against it. It would have to list the keys at one moment, and an entry written just after that, such as a user's stored details, would outlive the logout. Starting from a full clear keeps the safer default that anything not explicitly kept is gone. It also matches today's result that an empty slice is dropped, whereas removing only the other keys would quietly keep it.

I also keep commit and do not switch to apply. The present comment says the write is synchronous on the calling thread, and callers may depend on the logout being on disk when clear returns. With a single commit that promise costs less than before, because the calling thread waits for one write where it used to wait for as many as ten.

Since I am reworking how the class writes, I bring the reading side into the same shape. Each getter opens the file for itself with the same getSharedPreferences call, so the name and mode are repeated in every one of them. A private getPreferences becomes the single place that does this. The three plain getters then reduce to one line each, with the same defaults: -1 for getDatasInt, null for getDatasString and -1 for getDatasLong.

getUserId reads USER_ID with a default of -1, which is exactly what getDatasInt does for any key, so it can call that. The folding of -1 into 0 stays where it is, in getUserId. A missing id still comes back as 0 there and as -1 from getDatasInt("user_id"), and a stored 5 comes back as 5 from both. HDXQAdapter compares against the getDatasInt form, so I must not let the folding slip into the shared getter.

getUser and getUserinfo do the same thing in two different layouts: read a string, return null if it is absent, otherwise let fastjson parse it through a TypeReference. I put that into getDatasJson, generic in the result type. The anonymous TypeReference still has to be created in each public method with its concrete type, because that is how the type survives erasure; building it inside the generic helper would lose it. When USERS_INTO is missing the result is null as now, and otherwise each call still parses afresh, so callers that alter the returned object do not affect one another.

Some cases need care in the logout itself. getOther stores is_loaded_ydy as Integer 1 whatever was there before, and putValue sends an Integer to putInt, so getDatasInt keeps reading it properly. The slices are strings and go to putString. An object of another type queues nothing, and setDatas still commits in that case, as its own description says. If no slice is filled, the map holds only the flag, and the single commit leaves a file with just that entry.

One small window remains. The slices are read before the editor commits, so a slice written by another thread between those two moments is lost in the wipe. That is true today as well, and closing it would mean locking every writer, including any code that opens the file on its own. I leave it, since the harm worth fixing is losing entries that were already safely stored. While in getOther I read each slice once into a local instead of once for the check and again for the map, so both steps use the same value, and I give the method its proper return type in place of the raw Map.

The comments have to follow. The class description says the entries are written back afterwards, which will be untrue, so it should speak of one commit. The note on context says every method opens the file through it, and that becomes the task of getPreferences alone. In clear I state the rule that the wipe is applied before the puts, because the correctness of the method rests on it and a reader could otherwise suspect that the order of calls matters. No public signature changes, and no key or stored type does either, so files already on devices read as before.

A test should store a user_id, a filled slice, an empty slice and a user JSON string, call clear, and check that only the filled slice and is_loaded_ydy with value 1 remain. To pin down the actual fix, it should drive clear against a preferences fake that counts commits and expect exactly one, with the survivors already present when it lands. Two more checks are cheap: a missing user_id gives 0 from getUserId and -1 from getDatasInt, and getUser gives null when nothing is stored.

@@ -2,8 +2,8 @@
  * Keeps the app's local user data in a single private SharedPreferences file named by USER_INFO.
  * Typed getters return sentinel defaults for missing keys, and setDatas writes through a committed
  * editor. Login state comes from the stored user id, and the user objects are stored as JSON text
- * that fastjson parses on each read. clear wipes the file on logout but first copies the slices_0
- * to slices_7 entries and forces the guide-page flag, then writes them back afterwards.
+ * that fastjson parses on each read. clear wipes the file on logout but keeps the slices_0 to
+ * slices_7 entries and forces the guide-page flag, all in a single commit.
  */
 package com.example.administrator.szb.util;
 
@@ -23,8 +23,8 @@
 public class SPUtils {
     private static final String TAG = "SPUtils";
     /**
-     * Captured once when the class loads; every method opens the preferences file through this
-     * context.
+     * Captured once when the class loads; getPreferences opens the preferences file through this
+     * context on behalf of every other method.
      */
     private static Context context = SampleApplicationLike.getInstance();
     public static final String USER_INFO = "userInfo";
@@ -38,6 +38,26 @@
     public static final String ASKBUSINESS = "askbusiness";//本地保存的服务商号码
     public static final String USERS_INTO = "users_info";//本地保存的v2用户信息
 
+    /**
+     * The only place that opens the preferences file; all reads and writes go through it.
+     */
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the key was never saved; otherwise it parses the stored JSON text into a
+     * new object on every call. The caller creates the TypeReference so that it carries the
+     * concrete type.
+     */
+    private static <T> T getDatasJson(String key, TypeReference<T> type) {
+        String json = getDatasString(key);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, type);
+    }
+
 
     /**
      * True only when JPUSH_TAG holds a non-empty string; a missing key (null) or an empty string
@@ -81,35 +101,20 @@
      * UserInfo2 on every call.
      */
     public static UserInfo2 getUser() {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        String user = sp.getString(USERS_INTO, null);
-        if (user != null) {
-            UserInfo2 userInfo = JSON.parseObject(user, new TypeReference<UserInfo2>() {
-            });
-            return userInfo;
-        }
-        return null;
+        return getDatasJson(USERS_INTO, new TypeReference<UserInfo2>() {
+        });
     }
 
     /**
      * Same pattern as getUser, but for the USER_BASE key parsed into UserBase.
      */
     public static UserBase getUserinfo() {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        String userinfo;
-        UserBase userinfoB;
-        if ((userinfo = sp.getString(USER_BASE, null)) != null) {
-            userinfoB = JSON.parseObject(userinfo, new TypeReference<UserBase>() {
-            });
-        } else {
-            userinfoB = null;
-        }
-        return userinfoB;
+        return getDatasJson(USER_BASE, new TypeReference<UserBase>() {
+        });
     }
 
     public static int getUserId() {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        int uid = sp.getInt(USER_ID, -1);
+        int uid = getDatasInt(USER_ID);
         // -1 is the default for a missing key and is folded into 0, so callers see 0 for "no
         // user"; a stored -1 also reads back as 0.
         if (uid == -1) {
@@ -122,21 +127,15 @@
      * Returns -1 for a missing key, so callers cannot tell it apart from a stored -1.
      */
     public static int getDatasInt(String key) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        int uid = sp.getInt(key, -1);
-        return uid;
+        return getPreferences().getInt(key, -1);
     }
 
     public static String getDatasString(String key) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        String value = sp.getString(key, null);
-        return value;
+        return getPreferences().getString(key, null);
     }
 
     public static long getDatasLong(String key) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        long value = sp.getLong(key, -1);
-        return value;
+        return getPreferences().getLong(key, -1);
     }
 
     /**
@@ -144,8 +143,19 @@
      * the commit still runs.
      */
     public static void setDatas(String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getPreferences().edit();
+        putValue(edit, key, object);
+
+        // commit writes synchronously on the calling thread before returning.
+        edit.commit();
+    }
+
+    /**
+     * Queues one value on the editor under its own type and leaves the commit to the caller, so
+     * several values can be written together. Types other than String, Integer and Long queue
+     * nothing.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -153,36 +163,38 @@
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
         }
-
-        // commit writes synchronously on the calling thread before returning.
-        edit.commit();
-    }
-
+    }
+
+    /**
+     * Wipes the file and keeps the entries from getOther in the same commit, so neither a reader
+     * nor a killed process ever meets a file without them.
+     */
     public static void clear() {//退出登录
         //引导图也不删除
 
         //不能清空
         Map<String, Object> other = getOther();
 
-        SharedPreferences sp = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        // On commit the editor applies clear before any put, so the entries queued here survive.
+        SharedPreferences.Editor edit = getPreferences().edit();
         edit.clear();
+        for (Map.Entry<String, Object> entry : other.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
         edit.commit();
-
-        //放回去
-        saveOther(other);
-
     }
 
     /**
      * Example: if only slices_2 holds "x", the result is {slices_2: "x", is_loaded_ydy: 1}; empty
      * or missing slices are skipped.
      */
-    private static Map getOther() {
+    private static Map<String, Object> getOther() {
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < 8; i++) {
-            if (!TextUtils.isEmpty(getDatasString("slices_" + i))) {
-                map.put("slices_" + i, getDatasString("slices_" + i));
+            String key = "slices_" + i;
+            String value = getDatasString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
             }
         }
         // Forced to Integer 1 whatever was stored, so after logout the guide page always counts as
@@ -192,14 +204,5 @@
         return map;
     }
 
-    //存刮开零
-    private static void saveOther(Map<String, Object> other) {
-        // Each entry goes through setDatas, so the String and Integer types survive; every entry
-        // opens its own editor and commits separately.
-        for (Map.Entry<String, Object> map : other.entrySet()) {
-            SPUtils.setDatas(map.getKey(), map.getValue());
-        }
-    }
-
 
 }
